When a Tx banner ends, the caller only gets a bare onAdEnd. A request refused for a null ad or a non-Activity context, a failed load, a failure after an ad had already arrived, and a banner the user closed all look the same, and the SDK's error is thrown away. Whoever creates TxAd should be able to opt in to being told why a banner ended, for which ad, and with the SDK's error code and message where there is one, just before onAdEnd arrives. Creating TxAd with no arguments must keep working as it does today.

The banner path in TxAd has three places that finish a request, and all of them do the same thing: they call onAdEnd on the BannerAdCallback with no argument. One is the guard at the top, for a null FSThirdAd or a context that is not an Activity. One is onNoAD, which receives an AdError and ignores it. The last is onADClosed, whose comment admits that a closed banner is reported exactly like a failed load.

Those outcomes call for different reactions. A user who closes a banner probably should not be given another one straight away, a failed load may be a reason to try a different source, and a refused request is a mistake in the calling code that no retry will cure. With a bare onAdEnd the receiver cannot choose, and when a load fails the one piece of evidence that would explain it, the AdError, is lost inside the listener.

The obvious route is to give onAdEnd a parameter, or to add a method to BannerAdCallback. I am not taking it. That callback type comes from the shared callback package and is probably used by the other ad adapters too, so widening it would touch every implementer for something only this SDK's events supply. What I need can live entirely inside TxAd, as an optional collaborator given to the constructor.

So TxAd gets a constructor parameter, bannerEndListener, defaulting to null. ThirdAdManager creates the adapter as TxAd(), and that call still compiles and leaves the listener unset. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code can keep creating it the same way. Nothing is reported until someone passes a listener, which makes this opt-in.

ThirdAdManager keeps its TxAd in a field, so one instance can serve many banner requests. A listener attached to the instance therefore has to learn which request ended, or two banners in flight could not be told apart. I pass the FSThirdAd alongside the outcome. It has to be nullable, because a null ad is one of the very cases the guard refuses.

The outcome itself is a small BannerEnd object holding a reason, an error code and an error message. The last two are nullable and default to null, because only onNoAD has an AdError to read from, and even there the parameter is declared nullable. I prefer null to an invented code such as zero or minus one, which a reader could mistake for something the SDK said. I copy the two values out and do not hand over the AdError, so a listener does not need the SDK's types.

onNoAD deserves more care than a single reason. The banner view may well refresh itself, in which case onNoAD can probably arrive after an earlier ad has already come in. That is a different situation from a banner that never had anything to show. onADReceive does nothing today beyond carrying a comment, so it is the natural place to set a flag on the listener object. onNoAD then reports FAILED_TO_LOAD if the flag is still false and FAILED_AFTER_LOAD otherwise. The flag belongs to the anonymous listener, so each banner has its own and requests do not influence one another.

Take an onNoAD as the first event, with an error whose code is 5004 and whose message is "no ad". Under the present lines the caller gets onAdEnd() and both values vanish. Under the new ones the listener first gets the FSThirdAd with reason FAILED_TO_LOAD, errorCode 5004 and errorMsg "no ad", and then the caller gets the same onAdEnd(). If onADReceive had come before that same error, only the reason would differ, becoming FAILED_AFTER_LOAD. For a request made with an application context, today gives one onAdEnd(); the new code gives INVALID_REQUEST with null code and message, followed by that one onAdEnd().

Order matters here. Telling the listener first means that by the time onAdEnd runs, the receiver already knows the reason and can act on it there; the reverse would force it to postpone its decision. To keep that order identical for all three endings I route them through one private function, endBanner, which calls the listener and then onAdEnd. The cost is that a listener that throws would stop onAdEnd from being delivered. I accept that, since hiding a fault in the app's own code would be worse.

I am deliberately not collapsing repeated endings. If the SDK sends onNoAD and later onADClosed for one banner, the caller gets onAdEnd twice today, and it still will, with one reason ahead of each. Changing that count would alter results for existing callers. Exposure and click keep going to the FSThirdAd and do not concern the new listener. The comment above onADClosed and the description at the top of the file both need rewording, because the reason now separates cases they describe as the same.

A test should pin the reason and the order. With a listener and a recording callback, a null ad should yield INVALID_REQUEST with a null FSThirdAd and then exactly one onAdEnd. Driving the banner listener by hand should show both onNoAD variants, depending on whether onADReceive came first, a null AdError giving null code and message, and CLOSED for onADClosed. A last case should build TxAd() with no listener and check that each ending still produces just the plain onAdEnd.

@@ -2,7 +2,8 @@
  * Adapts the com.qq.e UnifiedBannerView to IThirdAd. Of its methods, requestBannerAd is the one
  * that requests an ad: it creates a banner keyed by the FSThirdAd's adp, passes it wrapped to the
  * caller at once, and turns SDK events into calls. No fill and close become onAdEnd; exposure and
- * click are reported to the FSThirdAd.
+ * click are reported to the FSThirdAd. onAdEnd carries no reason, so a BannerEndListener can be
+ * passed to the constructor to learn why each banner ended.
  */
 package com.obrilor.thirdad.sdks
 
@@ -21,7 +22,42 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
 
-class TxAd : IThirdAd {
+class TxAd(
+    private val bannerEndListener: BannerEndListener? = null
+) : IThirdAd {
+
+    enum class BannerEndReason {
+        // The ad was null or the context was not an Activity, so the SDK was never asked.
+        INVALID_REQUEST,
+
+        // onNoAD came before any onADReceive: the banner never had an ad.
+        FAILED_TO_LOAD,
+
+        // onNoAD came after an onADReceive: the banner had an ad earlier.
+        FAILED_AFTER_LOAD,
+
+        // The SDK reported the banner as closed.
+        CLOSED
+    }
+
+    /**
+     * Why a banner ended. errorCode and errorMsg are the SDK's own values and are null when the
+     * SDK gave no error.
+     */
+    class BannerEnd(
+        val reason: BannerEndReason,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    interface BannerEndListener {
+        /**
+         * Called right before the onAdEnd of the same banner. fsThirdAD is the ad the banner was
+         * requested with, null only if the request itself had none.
+         */
+        fun onBannerEnd(fsThirdAD: FSThirdAd?, end: BannerEnd)
+    }
+
     override fun initSdk(context: Context?) {
         TODO("Not yet implemented")
     }
@@ -34,15 +70,28 @@
         // Same guard as the TT banner path: a null ad or a non-Activity context ends the request
         // immediately.
         if (fsThirdAD == null || context !is Activity) {
-            bannerAdCallback?.onAdEnd()
+            endBanner(fsThirdAD, bannerAdCallback, BannerEnd(BannerEndReason.INVALID_REQUEST))
             return
         }
         val bannerView = UnifiedBannerView(context, fsThirdAD.adp, object : UnifiedBannerADListener {
+            // Whether this banner has had an ad; tells the two kinds of onNoAD apart.
+            private var received = false
+
             override fun onNoAD(error: AdError?) {
-                bannerAdCallback?.onAdEnd()
+                val reason = if (received) {
+                    BannerEndReason.FAILED_AFTER_LOAD
+                } else {
+                    BannerEndReason.FAILED_TO_LOAD
+                }
+                endBanner(
+                    fsThirdAD,
+                    bannerAdCallback,
+                    BannerEnd(reason, error?.errorCode, error?.errorMsg)
+                )
             }
 
             override fun onADReceive() {
+                received = true
                 // 在onADExposure视为广告曝光，在onADClicked 视为广告被点击
             }
 
@@ -51,9 +100,10 @@
                 fsThirdAD.onADExposuer(null)
             }
 
-            // A closed banner is reported to the caller exactly like a failed load.
+            // The caller gets the same onAdEnd for a closed banner as for a failed load; only the
+            // reason given to the BannerEndListener differs.
             override fun onADClosed() {
-                bannerAdCallback?.onAdEnd()
+                endBanner(fsThirdAD, bannerAdCallback, BannerEnd(BannerEndReason.CLOSED))
             }
 
             override fun onADClicked() {
@@ -73,6 +123,16 @@
         // The view is handed over right after construction, without waiting for onADReceive, so a
         // later onNoAD or onADClosed reaches the caller as onAdEnd after onAddAd.
         bannerAdCallback?.onAddAd(TxBannerAdView(bannerView))
+    }
+
+    // Every banner ending goes through here, so the reason is always known before onAdEnd arrives.
+    private fun endBanner(
+        fsThirdAD: FSThirdAd?,
+        bannerAdCallback: BannerAdCallback?,
+        end: BannerEnd
+    ) {
+        bannerEndListener?.onBannerEnd(fsThirdAD, end)
+        bannerAdCallback?.onAdEnd()
     }
 
     override fun requestSplashAd(
